When the broker's description of a configuration lists its sites, each site comes with a name and an id. The parsed document offers no way to get from one to the other. A caller who knows a site by name but needs its id, as the convert request does, has to search the site entries itself.

Let a parsed configuration document answer both questions: the id for a site name, and the name for a site id. An unknown site, or a missing counterpart, should give null. This covers SITE entries only, and everything the document returns today stays as it is.

The constructor that takes an Element walks the child elements. For each SITE it reads the name, then an id from site_id or id, and passes both straight into a new EnumInfo that goes into sites. After that the document itself keeps the entries only through m_info, in its dbEnum array: its only field is m_info, and getInfoObject is the only accessor around it. The pairing of name and id stays only inside those EnumInfo entries, and the class gives no way to look up one from the other later.

The need comes from how the two halves are used. People pick a site by name, while ConfigImpl passes an objectId to buildConvertStandby. Without a lookup on the parsed document, each caller with a name in hand has to loop over the entries and compare names. That is a small loop, but it would be repeated wherever it is needed, and each copy would have to decide for itself what to do with an unknown name or an entry without an id.

I could build the lookup on the EnumInfo objects, but that leans on accessors of a class whose interface I would have to check first, when the two strings are already in hand during the walk. So I keep them in two Vectors, m_siteNames and m_siteIds, filled together so that the same index means the same site. Two hash tables would also work, but Hashtable refuses null keys and values, and a SITE may lack an attribute; attr probably returns null then. A Vector accepts null, is already imported, and suits lists that are most likely short.

findSiteId and findSiteName are then the same search with the two lists swapped, so both go through one private helper, findSite. It uses indexOf on the key list and returns the element at that index in the other list, or null when there is no match. A null key has to be handled before the search: indexOf(null) would find the first site with a missing attribute and return its counterpart, which would look like a real answer to a question nobody asked.

Take a SITE with name "boston" and site_id "16777216". Under the present lines those two values go into an EnumInfo and the document can answer nothing about them. With the new lines the same EnumInfo is still created, with the same arguments in the same order, and in addition findSiteId("boston") gives "16777216" and findSiteName("16777216") gives "boston". If a second SITE is named "chicago" and has neither site_id nor id, findSiteId("chicago") gives null, assuming attr does return null there, and so does findSiteId("denver"), which is not listed at all.

Some limits are deliberate. Matching is exact, including case, because the code here compares nothing that would tell me the broker treats names otherwise; a caller with a name typed by hand has to bring it into the broker's spelling. If two sites carried the same name, the first in document order would win. DATABASE elements stay out: they go through DBXMLDoc.read into m_info.addDB, and which attribute holds their id is that class's business. A document built from a ConfigInfo has read no SITE elements, so both lookups return null on it, and the comments say the answers come from the elements read.

Existing callers should notice nothing. StandbyXMLReader still constructs the document from an element, and ConfigImpl still gets its info object from getInfoObject, which is untouched. No request builder changes, so nothing sent to the broker differs. The class comment gains a sentence about the lookup. One thing to check is that StandbyXMLDoc declares no methods with the new names; that is probably so, since it serves every kind of document and these names are about sites.

A test should parse a DRC element with a few SITE children, one using site_id and one using id, and check both directions for each. It should also pin null for an unknown name, for a null argument when some site lacks a name, and for a site without an id. A last case with only DATABASE children should confirm that the lookups stay empty while the databases are still added.

@@ -14,11 +14,16 @@
  * The configuration as the broker describes it (a DRC element: its name and id, protection mode
  * and level, fast-start failover mode, target and observer, enabled flag and states; its sites
  * listed as SITE elements with name and id, or its databases as DATABASE elements), and the
- * requests about the whole configuration.
+ * requests about the whole configuration. The id of a site that was read can be found from its
+ * name, and its name from the id.
  */
 public class ConfigXMLDoc extends StandbyXMLDoc
 {
   private ConfigInfo m_info;
+
+  /** The names and the ids of the SITE elements read, in their order; an index means one site. */
+  private Vector m_siteNames = new Vector();
+  private Vector m_siteIds = new Vector();
 
   public ConfigXMLDoc(ConfigInfo info)
   {
@@ -63,9 +68,13 @@
         continue;
       Element e = (Element) n;
       if (e.getNodeName().equals(StandbyXML.DRC.SITE))
-        sites.addElement(new EnumInfo(attr(e, StandbyXML.DRC.name),
-                                      attr(e, new String[] { StandbyXML.DRC.site_id,
-                                                             StandbyXML.DRC.id })));
+      {
+        String siteName = attr(e, StandbyXML.DRC.name);
+        String siteId = attr(e, new String[] { StandbyXML.DRC.site_id, StandbyXML.DRC.id });
+        sites.addElement(new EnumInfo(siteName, siteId));
+        m_siteNames.addElement(siteName);
+        m_siteIds.addElement(siteId);
+      }
       else if (e.getNodeName().equals(StandbyXML.DRC.DATABASE))
         m_info.addDB(DBXMLDoc.read(e));
     }
@@ -76,6 +85,32 @@
   public ConfigInfo getInfoObject()
   {
     return m_info;
+  }
+
+  /**
+   * The id of the site with this name (exact match) among the SITE elements read; null if there
+   * is no such site, or it came without an id.
+   */
+  public String findSiteId(String siteName)
+  {
+    return findSite(m_siteNames, m_siteIds, siteName);
+  }
+
+  /**
+   * The name of the site with this id (exact match) among the SITE elements read; null if there
+   * is no such site, or it came without a name.
+   */
+  public String findSiteName(String siteId)
+  {
+    return findSite(m_siteIds, m_siteNames, siteId);
+  }
+
+  /** The entry of values at the index where keys first holds key; null if it does not. */
+  private static String findSite(Vector keys, Vector values, String key)
+  {
+    // a null key would match a site that lacks the attribute
+    int i = (key == null) ? -1 : keys.indexOf(key);
+    return (i < 0) ? null : (String) values.elementAt(i);
   }
 
   private static Element editDRC(XMLDocument doc)
